Prices, fees and drug quantities on the prescription detail are only available as text, so any screen that needs a line total or a drug subtotal has to convert the strings itself, and blank or malformed text makes that easy to get wrong. Callers should be able to get exact numeric values for the price and fee fields, a total for each drug line, and a subtotal over all drugs. Text that is not a number must not fail or pass as zero, and an incomplete subtotal must be recognisable. The JSON and the existing text properties must stay unchanged.

The bean keeps money as text. The class comment says so outright: totalPrice holds whatever string the JSON gave, and any sum or comparison must parse it first. The comment on Drug repeats the point for quantity and singlePrice, with "2" and "3.5" as the example. Both warnings are accurate, but they only describe a chore and leave it to every caller. Nothing in the type helps a caller do it right.

The chore has several traps. In Kotlin, joining the two strings with a plus gives "23.5", which still looks like an amount. Calling toDouble works for "2" and "3.5" but throws NumberFormatException on an empty string, and empty text is the normal case here: the header comment says a missing key leaves empty values instead of null, and that an explicit JSON null still stores null. So a caller faces two kinds of absent value before it even reaches malformed text.

Blank values do not come only from the server. The recipe detail activity appends a Drug to drugList with nothing but a drugName, so that entry probably carries empty quantity and price text. A subtotal that loops over the list and converts naively would fail on that row, and it would do so on a screen that otherwise has perfectly good data. Whatever I write has to survive a list that mixes real lines with such a row.

I want the conversion to live on the bean, because the bean is what knows which strings are amounts. One small file-private extension, toAmountOrNull, trims the text and hands it to the standard toBigDecimalOrNull. Null, blank and malformed text all come out as null, and everything else comes out as an exact number. Every other new function goes through it, so there is one rule for what counts as a number.

BigDecimal is the right type rather than Double. These are prices, and decimal fractions such as 0.1 have no exact binary form, so adding doubles can leave a stray tail that then shows up in formatted text. BigDecimal keeps the digits the JSON sent. The cost is that scale matters in equality: 7.0 and 7.00 are not equal under ==, only under compareTo. That is a surprise worth stating in the comment on the subtotal, where a comparison is most likely.

The obvious alternative is to change the property types themselves to numbers. I reject it. Existing callers treat these properties as strings, and Jackson would then have to coerce or reject text it accepts today. Writing the bean back out could also change the form of the value from a quoted string to a number. The text properties are the wire format, and they should stay exactly as they are, with the numeric reading beside them.

That also decides how the new members look. A Kotlin property such as totalAmount would get a getter on the JVM, and Jackson's default detection would probably write it out as an extra JSON key. Plain functions like totalAmount() and lineTotal() do not follow the getter naming pattern, so they stay out of the JSON without needing another annotation. They are not constructor parameters either, so the generated equals and copy of the bean are unaffected.

The functions compute on every call instead of storing a number. The bean is mutable and is meant to be filled property by property, so a stored amount would go stale as soon as someone assigned new text. Parsing a handful of short strings is cheap enough that I see no reason to trade correctness for it.

For a single drug, lineTotal multiplies quantity by singlePrice and returns null when either one is not a number. With "2" and "3.5" the present code offers only the two strings; the new function gives 7.0. With "2" and an empty price it gives null rather than zero, which matters because a zero would read as a free drug. I also expose quantityAmount and singlePriceAmount, so a caller that gets null can see which half is missing.

The subtotal is the harder decision. Returning null as soon as one line has no total is strict, but the name-only row that the activity adds would then wipe out the figure for the whole prescription. Silently skipping such lines is worse, since a partial sum looks just like a full one. So sumDrugLines returns a small DrugSum holding the amount together with the drugs that were left out, and complete says whether that list is empty. The caller decides what to show.

Take a list with "2" at "3.5", "1" at "0.30", and a row with only a name. Today a caller has six strings to sort out. With the new function the amount is 7.30, unpricedDrugs holds the name-only row, and complete is false. Drop that row and the amount is still 7.30 but complete becomes true. An empty or null drugList gives zero and complete, since there is no line that failed to count.

I deliberately do not compute a grand total from the parts. The names programmePrice, productPrice and prescriptionPrice suggest amounts that may overlap, and I do not know which of them the server adds into totalPrice or whether logisticFee is already inside it. The same goes for any count in presBase that might multiply the drug lines. So totalAmount only reads the figure that was sent, and the comments say that nothing from presBase is applied.

Some text stays unparsed on purpose. "2g" or "1,234.50" gives null, because stripping units or separators would mean guessing at a format, and a wrong guess turns into a wrong price. Surrounding spaces are safe to ignore, so " 3.5 " reads as 3.5. Negative numbers pass through unchanged, and nothing is rounded: the scale follows from the inputs, and rounding for display belongs to whoever formats the amount.

A test should pin down the mixed list above, including which drug ends up in unpricedDrugs, and the null results for null, empty, blank and "2g" text. It should change singlePrice after a first call and check that lineTotal follows. It should also serialise a bean with the app's own mapper and confirm that no new key appears, since the naming argument rests on default getter detection and the mapper's configuration still has to be checked. The comments that send callers off to parse by hand need to point to the new functions as well.

@@ -6,17 +6,23 @@
  * is read from and written to, and each key matches its property name. Nested objects and the drug
  * list default to new empty instances, so a missing key leaves empty values instead of null, but
  * an explicit JSON null still stores null because every nested type is nullable.
+ *
+ * Amounts can also be read as numbers. That is done with functions rather than properties, so
+ * that Jackson does not take them for getters and the JSON keeps the same keys. DrugSum is the
+ * one nested type outside the JSON: it is a computed result and its parameters have no defaults.
  */
 package com.bridavo.doctor.bean.recipe
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Default expressions run on each construction that uses them, so two beans built that way never
  * share a drug list or nested object. The generated copy() is shallow and passes the same list and
  * nested references along, so mutating presBase on a copy also changes it on the source. Prices
  * and fees are held as text: totalPrice keeps whatever string the JSON gave, so any sum or
- * comparison must parse it first.
+ * comparison must parse it first. totalAmount() and its siblings do that for the price and fee
+ * fields, and sumDrugLines() adds up the drug list.
  */
 data class PrescriptionDetailBean(
     @JsonProperty("drugList")
@@ -50,6 +56,46 @@
 
 
     ) {
+    /**
+     * programmePrice as a number, or null when the text is missing, blank or not a number. The
+     * other amount functions read their own field in the same way. Each call parses the current
+     * text, so a newly assigned value is picked up, and the text itself is never rewritten.
+     */
+    fun programmeAmount(): BigDecimal? = programmePrice.toAmountOrNull()
+
+    /** productPrice as a number, see [programmeAmount]. */
+    fun productAmount(): BigDecimal? = productPrice.toAmountOrNull()
+
+    /** prescriptionPrice as a number, see [programmeAmount]. */
+    fun prescriptionAmount(): BigDecimal? = prescriptionPrice.toAmountOrNull()
+
+    /** logisticFee as a number, see [programmeAmount]. */
+    fun logisticAmount(): BigDecimal? = logisticFee.toAmountOrNull()
+
+    /** totalPrice as a number: the figure that was sent, not one worked out from the others. */
+    fun totalAmount(): BigDecimal? = totalPrice.toAmountOrNull()
+
+    /**
+     * Adds up the line totals of drugList. A drug without a usable quantity or price is not
+     * counted as zero but handed back in [DrugSum.unpricedDrugs], so a partial sum can be told
+     * from a full one. A null or empty list gives zero. Nothing from presBase is applied and
+     * nothing is rounded. Compare the amount with compareTo, because BigDecimal treats 7.0 and
+     * 7.00 as not equal.
+     */
+    fun sumDrugLines(): DrugSum {
+        var amount = BigDecimal.ZERO
+        val unpriced = mutableListOf<Drug>()
+        for (drug in drugList.orEmpty()) {
+            val line = drug.lineTotal()
+            if (line == null) {
+                unpriced.add(drug)
+            } else {
+                amount = amount.add(line)
+            }
+        }
+        return DrugSum(amount, unpriced)
+    }
+
     /**
      * auditStatus, payStatus and sheetStatus are non-null Int, unlike the other properties here,
      * so readers get a number without a null check. The nullable ids and counts default to 0, so a
@@ -197,9 +243,8 @@
     /**
      * Holds one entry per element of drugList. medicineFreq, dosage and doctorSign share names
      * with fields on PresBase or PresCheck, but they are separate values kept for each drug, and
-     * nothing here keeps them in sync. quantity and singlePrice are strings, so a line total needs
-     * both parsed before multiplying; for example, "2" and "3.5" must become numbers before giving
-     * 7.0.
+     * nothing here keeps them in sync. quantity and singlePrice are strings, so use lineTotal() to
+     * multiply them; for example, "2" and "3.5" give 7.0.
      */
     data class Drug(
         @JsonProperty("pharmacopoeiaId")
@@ -234,5 +279,40 @@
         var dosage: String? = "",//用药剂量
         @JsonProperty("useTheUnit")
         var useTheUnit: String? = "",
-    )
+    ) {
+        /**
+         * quantity as a number, or null when the text is missing, blank or not a number. Text
+         * with a unit in it, such as "2g", gives null rather than a guess.
+         */
+        fun quantityAmount(): BigDecimal? = quantity.toAmountOrNull()
+
+        /** singlePrice as a number, or null under the same rule as [quantityAmount]. */
+        fun singlePriceAmount(): BigDecimal? = singlePrice.toAmountOrNull()
+
+        /**
+         * quantity times singlePrice, unrounded, or null when either of them is not a number. A
+         * missing price therefore never looks like a free drug.
+         */
+        fun lineTotal(): BigDecimal? {
+            val count = quantityAmount() ?: return null
+            val price = singlePriceAmount() ?: return null
+            return count.multiply(price)
+        }
+    }
+
+    /**
+     * Result of [sumDrugLines]: the sum of all lines that have a total, and the drugs that were
+     * left out because they have none, in list order.
+     */
+    data class DrugSum(
+        val amount: BigDecimal,
+        val unpricedDrugs: List<Drug>,
+    ) {
+        /** True when every drug in the list is part of the amount. */
+        val complete: Boolean
+            get() = unpricedDrugs.isEmpty()
+    }
 }
+
+/** The one rule for reading amount text: outer spaces are ignored, anything unreadable is null. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
